The date picker can only be limited at the start (minYear, minMonth, minDay). At the top end, every month of maxYear is offered down to its last day. Callers need to cap the choice at a specific month and day as well, so that dates past a deadline cannot be picked.

Today the wheels shrink only at the lower bound. fillMonths starts at builder.minMonth when the selected year is minYear, but always runs up to 12. fillDays starts at builder.minDay only in minYear's minMonth, and always ends at the calendar's getActualMaximum for that month. The Builder has minYear, maxYear, minMonth and minDay, so the upper edge can only be set to a whole year. A screen that needs "no later than 15 June 2025" has no way to say so.

The lower bound already shows the pattern, so the upper bound should mirror it. I'll add Builder options maxMonth and maxDay, with defaults of 12 and 31. In fillMonths, the last month becomes maxMonth when the selected year is maxYear, and 12 otherwise. In fillDays, the calendar's last day is capped with Math.min against maxDay, but only in maxYear's maxMonth. Using Math.min keeps the calendar as the authority, so maxDay 31 in a 30-day month still ends at 30. That is why 31 is a safe default: with defaults, December of maxYear still lists "01".."31", exactly as now. I'm leaving the selected-index arithmetic alone, so existing callers that set nothing see identical wheels. The class javadoc's "up to the end of maxYear" has to be reworded, because it becomes false once maxMonth or maxDay is set.

For example, take maxYear 2025, maxMonth 6 and maxDay 15. Selecting 2025 currently lists months "01".."12", and June lists "01".."30". With the change, 2025 lists "01".."06", June lists "01".."15", and 2024 still lists all twelve months.

One edge case is moving from December 2024 to 2025. keepMonth 12 then gives index 11 on a six-item list. This is the same situation the code already meets when going from 31 January to February (index 30 on a 28- or 29-day list), which the wheel probably clamps to its last item. I should still check that. Another edge case is minYear equal to maxYear with minMonth equal to maxMonth: days then run from minDay to maxDay, which is correct when minDay ≤ maxDay. DateTimePickerDialog reuses this builder and these fill methods, so it picks up the cap automatically. A test should pin down the 2025/6/15 lists above, and check that the default values reproduce today's lists.

@@ -30,8 +30,9 @@
 
 /**
  * 底部日期选择框：year / month / day wheels (DAY mode) or year / month (MONTH mode), from
- * minYear.minMonth.minDay up to the end of maxYear, starting on the dateChose date
- * ("yyyy.MM.dd"; today when it cannot be read). Built with DatePickerDialog.Builder.
+ * minYear.minMonth.minDay up to maxYear.maxMonth.maxDay (the end of maxYear by default),
+ * starting on the dateChose date ("yyyy.MM.dd"; today when it cannot be read). Built with
+ * DatePickerDialog.Builder.
  * 确定 reports through the builder's OnDatePickedListener, months 1-based.
  */
 public class DatePickerDialog extends Dialog {
@@ -69,6 +70,8 @@
         int maxYear = 2100;
         int minMonth = 1;
         int minDay = 1;
+        int maxMonth = 12;
+        int maxDay = 31;
         DatePickerMode mode = DatePickerMode.DAY;
         String dateChose;
 
@@ -99,6 +102,22 @@
 
         public Builder minDay(int minDay) {
             this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * 最大年份里的最后一个月，默认 12
+         */
+        public Builder maxMonth(int maxMonth) {
+            this.maxMonth = maxMonth;
+            return this;
+        }
+
+        /**
+         * 最大年月里的最后一天，默认到月底
+         */
+        public Builder maxDay(int maxDay) {
+            this.maxDay = maxDay;
             return this;
         }
 
@@ -227,8 +246,10 @@
         // Only the lowest year starts at minMonth, e.g. minYear 2018 with minMonth 3 lists
         // "03".."12", and keepMonth 5 becomes index 2.
         int first = getYear() == builder.minYear ? builder.minMonth : 1;
+        // The highest year stops at maxMonth, e.g. maxMonth 6 lists up to "06".
+        int last = getYear() == builder.maxYear ? builder.maxMonth : 12;
         List<String> months = new ArrayList<>();
-        for (int m = first; m <= 12; m++) {
+        for (int m = first; m <= last; m++) {
             months.add(two(m));
         }
         monthWheel.setItems(months);
@@ -250,6 +271,10 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The highest year's highest month also stops at maxDay, never past the month's end.
+        if (year == builder.maxYear && month == builder.maxMonth) {
+            last = Math.min(last, builder.maxDay);
+        }
         List<String> days = new ArrayList<>();
         for (int d = first; d <= last; d++) {
             days.add(two(d));
